The membership price list always shows the original price, struck through, next to the current price. That includes options whose original price equals or is below the current price, or is missing. Those rows then suggest a discount that does not exist, for example "30" beside a struck-through "30 元". Screens that want an honest display need a way to hide the struck-through price on rows with no real discount. The option should be off by default, so existing screens such as the VIP charge page look exactly as they do today.

Today `setContent` fills `des` with the current price and `oldPrice` with the cost price plus " 元". It then strikes `oldPrice` through with `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. It never compares the two values, so the struck-through price appears whatever it holds. The strike-through tells the user the option is cheaper than before, and that is only true when the cost price is strictly greater than the current price. When the values are equal, the original is lower, or the original is empty, the row misleads.

I want this as an opt-in option on the adapter rather than a fixed change in behaviour. The charge activity builds the adapter as `new MemberPriceAdapter(mContext, listPrice)` and expects it to render every field as it does now. A boolean field that defaults to false keeps that constructor call and its output unchanged. A public setter lets a screen turn the check on. The setter calls `notifyDataSetChanged` only when the value really changes. That method probably comes from `RecyclerView.Adapter` through the base adapter, because the holders are `RecyclerView.ViewHolder`s, but I still need to confirm the base class extends it.

The comparison has to work without knowing the exact types of `getPrice` and `getCostprice`. The existing comment only says "if getPrice returned an int", so the return type is not settled, and the code already turns both values into text by concatenation. A static helper that takes an `Object` covers every case. It accepts a boxed int, a double or a String, trims `String.valueOf(value)`, and parses it with `Double.valueOf`. It returns null for a null value, an empty string or a `NumberFormatException`. That keeps the check to standard-library calls and avoids changing how the bean is read.

For deciding when to hide, one more helper, `shouldShowOriginal`, returns true whenever the option is off. With the option on, it returns false when the cost price cannot be parsed, because no meaningful original price exists to strike through. When the current price cannot be parsed, I keep showing the original. In that case I cannot tell whether a discount exists, and hiding real information on a guess is worse than leaving the row as it is today. Otherwise it shows the original only when the cost price is strictly greater than the current price.

Recycling is the main trap. `setContent` runs for every bind on recycled views, so a row hidden for one option must become visible again when reused for another. Both branches therefore set the visibility explicitly. This follows the same rule the checked/unchecked block already uses, where every branch sets the tag, the colour and the background.

I use `View.INVISIBLE` rather than `GONE`. The row is a `RelativeLayout`, and other children are probably placed relative to `old_price`. In a RelativeLayout, views anchored to a gone view fall back to the parent's edges, which could shift the title or price. INVISIBLE keeps the row's geometry identical to the visible case and only removes the misleading text.

The text, the " 元" suffix and the `setFlags` call stay exactly as they are inside the visible branch, along with the comment explaining that `setFlags` replaces the whole flag set. The title, current price, tag, colours and backgrounds are not touched. The class header comment gains one sentence about the new option so it still describes what the adapter shows.

Two examples show the difference. For an option with price 30 and cost price 30, the present lines show "30" and a struck-through "30 元". With the option on, they show "30" and the original-price slot is invisible. For price 30 and cost price 68, both present and new lines show "30" and a struck-through "68 元", because 68 is greater than 30. A cost price of "" gives a struck-through " 元" today; with the option on, the slot is hidden. With the option off, every one of these rows renders exactly as now.

A test should bind one holder at a time. It should check that the default adapter leaves `oldPrice` visible for equal prices. It should check that enabling the option hides it for equal, lower and empty cost prices. It should check that it stays visible with the struck text for 68 against 30, and stays visible when the current price is unparseable. It should also bind a hidden row and then a discounted row through the same holder, to confirm the view becomes visible again after recycling.

@@ -2,7 +2,9 @@
  * Shows membership price options in a fixed list without paging. Each row shows the title, the
  * current price, and the original price struck through with a 元 suffix. The checked option also
  * gets a tag, a darker title and a highlighted background. The base adapter supplies rows through
- * getCustomView and getCustomHolder and calls setContent on each bind.
+ * getCustomView and getCustomHolder and calls setContent on each bind. Optionally, rows whose
+ * original price is missing or not higher than the current price hide the struck-through price so
+ * no discount is suggested where there is none.
  */
 package com.norvinex.tc5.adapter;
 
@@ -26,8 +28,22 @@
 import java.util.List;
 
 public class MemberPriceAdapter extends RecycleBaseAdapter<MemberPrice> {
+    // Off by default so existing screens keep showing the original price on every row.
+    private boolean hideOriginalWithoutDiscount = false;
+
     public MemberPriceAdapter(Context mContext, List<MemberPrice> data) {
         super(mContext, data);
+    }
+
+    /**
+     * When enabled, rows whose original price is missing or not higher than the current price
+     * hide the struck-through original price instead of showing a discount that does not exist.
+     */
+    public void setHideOriginalWithoutDiscount(boolean hide) {
+        if (hideOriginalWithoutDiscount != hide) {
+            hideOriginalWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +73,36 @@
         return null;
     }
 
+    // Shows the original price unless the option is on and the row has no real discount. An
+    // unreadable current price keeps the original visible, since no comparison is possible.
+    private boolean shouldShowOriginal(MemberPrice data) {
+        if (!hideOriginalWithoutDiscount) {
+            return true;
+        }
+        Double costPrice = parseAmount(data.getCostprice());
+        if (costPrice == null) {
+            return false;
+        }
+        Double price = parseAmount(data.getPrice());
+        return price == null || costPrice > price;
+    }
+
+    // Accepts whatever the bean returns (number or text) and yields null when it is not a number.
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder<MemberPrice> {
         @BindView(R.id.container)
         RelativeLayout container;
@@ -79,10 +125,17 @@
             // Concatenating turns the price into text. If getPrice returned an int, passing it
             // directly would select setText(int), which treats the value as a string resource id.
             des.setText(data.getPrice()+"");
-            oldPrice.setText(data.getCostprice()+" 元");
-            // setFlags replaces the paint's whole flag set rather than adding to it, so only
-            // STRIKE_THRU_TEXT_FLAG remains set afterwards.
-            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Both branches set the visibility so a recycled row never keeps another row's state.
+            // INVISIBLE rather than GONE keeps views laid out relative to old_price in place.
+            if (shouldShowOriginal(data)) {
+                oldPrice.setVisibility(View.VISIBLE);
+                oldPrice.setText(data.getCostprice()+" 元");
+                // setFlags replaces the paint's whole flag set rather than adding to it, so only
+                // STRIKE_THRU_TEXT_FLAG remains set afterwards.
+                oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                oldPrice.setVisibility(View.INVISIBLE);
+            }
 
             // The checked row shows the tj tag, a black title and the check background. Each
             // branch sets all three, so recycled rows never keep another row's state.
